On the score-history charts every point is drawn in the same green, whether the score passed or not. The only way to tell a failed attempt is to compare its height against the dashed pass line by eye, which is hard on a small curve. Points below the pass line should stand out in a different colour on both the Ke1Ke4 and Ke2Ke3 charts. The pass line itself should look the same as today.

Both render methods style their single LineDataSet the same way. setCircleColor and setCircleHoleColor both set "#FF00B277", so every point gets one green whatever its score. The entries already carry the score as their y value, and initLineXy already draws the pass line through new LimitLine(90, "及格线90分"). The information is all there. It is just never used to tell the points apart.

I want one helper that builds a colour per entry from the same values list each method already passes to LineDataSet. Each method then hands that list to setCircleColors. The alternative is to read beans inside each method's existing loop, but that would copy the same logic twice and mix the two bean types into it. The helper reads Entry.getY(), so it works for both without caring which bean sits behind each entry.

The threshold must not drift away from the dashed line. So I lift the 90 into a PASS_SCORE constant and build the LimitLine from it, with the label put together as "及格线" + PASS_SCORE + "分". That gives the same "及格线90分" text and the same line position as now.

There are a few edge cases. The comparison is >= PASS_SCORE, so a score of exactly 90 counts as a pass and stays green. Index 0 is the artificial zero that both methods insert in front. It is not a record, and painting it red would make every chart start with a fake failure, so the helper keeps index 0 green as it is today. The circle hole also needs care. With a hole drawn, its single colour could cover the point, and a failing point could end up as a red ring with a green centre. So I turn the hole off with setDrawCircleHole(false) in place of setCircleHoleColor. Today the hole colour matches the circle colour, so green points look the same as before. Nothing else changes: the line colour, the fill, the highlight colour, the axes and the marker stay as they are. The callers still pass the same arguments to the same two public methods.

Take Ke2Ke3 records [95, 80]. The method turns them into [0, 95, 80] at x 0, 1 and 2. Today all three dots are green. With the new lines, the colours are green (the anchor), green (95 ≥ 90) and red (80 < 90). Now take records [90, 89] on the same chart. They become [0, 90, 89], and the new colours are green, green and red, where today all three are green.

A test should render a known list and check getCircleColor(i) on the resulting data set. It should cover the anchor at index 0, a score of exactly 90, and one just below. It should also check that the limit line's limit is still 90 and its label is still "及格线90分".

@@ -89,8 +89,10 @@
         // apply.
         iLineDataSets.add(set1);
         set1.setDrawCircles(true);//点的样式 是否绘制圆点
-        set1.setCircleColor(Color.parseColor("#FF00B277"));//点的颜色
-        set1.setCircleHoleColor(Color.parseColor("#FF00B277"));
+        // Points at or above the pass line are green, those below it red.
+        set1.setCircleColors(getScoreCircleColors(values));//点的颜色
+        // No hole, so each point shows its own colour all the way through.
+        set1.setDrawCircleHole(false);
         set1.setCircleRadius(4);//设置点的大小
         set1.setCircleHoleRadius(4);//设置中心点大小
         set1.setColor(Color.parseColor("#eeeeee"));//设置线条颜色
@@ -147,8 +149,8 @@
         LineDataSet set1 = new LineDataSet(values, "");
         iLineDataSets.add(set1);
         set1.setDrawCircles(true);//点的样式 是否绘制圆点
-        set1.setCircleColor(Color.parseColor("#FF00B277"));//点的颜色
-        set1.setCircleHoleColor(Color.parseColor("#FF00B277"));
+        set1.setCircleColors(getScoreCircleColors(values));//点的颜色
+        set1.setDrawCircleHole(false);
         set1.setCircleRadius(4);//设置点的大小
         set1.setCircleHoleRadius(4);//设置中心点大小
         set1.setColor(Color.parseColor("#eeeeee"));//设置线条颜色
@@ -180,6 +182,28 @@
     }
 
     /**
+     * 及格分数, used both for the limit line and for colouring the points.
+     */
+    private static final int PASS_SCORE = 90;
+
+    /**
+     * 按是否及格给每个点着色
+     */
+    private static List<Integer> getScoreCircleColors(List<Entry> values) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            // Index 0 is the zero score put in front by the render methods, not a record, so it
+            // keeps the pass colour instead of showing up as a failure.
+            if (i == 0 || values.get(i).getY() >= PASS_SCORE) {
+                colors.add(Color.parseColor("#FF00B277"));
+            } else {
+                colors.add(Color.parseColor("#FFFF5A5A"));
+            }
+        }
+        return colors;
+    }
+
+    /**
      * 初始化折线xy轴
      */
     private static void initLineXy(LineChart mChart) {
@@ -191,7 +215,7 @@
         mChart.getXAxis().setTextSize(11);
         mChart.getXAxis().setTextColor(Color.parseColor("#999999"));
         //标准线
-        LimitLine limitLine = new LimitLine(90, "及格线90分");
+        LimitLine limitLine = new LimitLine(PASS_SCORE, "及格线" + PASS_SCORE + "分");
         limitLine.setLineWidth(1f);
         limitLine.setLineColor(Color.parseColor("#eeeeee"));
         limitLine.enableDashedLine(10f, (10f), 0f);//设置虚线长度，间隔，相位
